When a feed redirects to a related showcase, the showcase's own cover and avatar are ignored. If nothing else supplied those images, the screen has none to show. Use the showcase's images where one is still missing, without replacing images already found.

When `relatedShowcase` is set, a second `RtFeedRequest` runs, and its success handler only passes the response on to `onTabsLoaded`. Nothing in that handler reads the `appearance` of the showcase. `bgUrl` and `avatarUrl` therefore keep whatever they held before the second request, which is null when no earlier response supplied an image.

I want the showcase to be a fallback only. Letting it overwrite both urls would change the picture on screens that already have one, so each url is filled on its own and only when it is null or blank. I test for blank rather than only null because a blank url is as useless to a screen as a missing one. The fill has to happen before `onTabsLoaded`, since subclasses such as `ChannelTabsLoader` and `TabsLoaderAlt` probably read the images from there. I leave `showParams` alone, because that line describes the feed itself and a showcase could put misleading values into it.

Take `bgUrl` null, `avatarUrl` equal to "tv.png", and a showcase with cover "show.jpg" and avatar "show.png". Today `bgUrl` is still null when `onTabsLoaded` is called. With the fallback it is "show.jpg", while `avatarUrl` stays "tv.png". If the showcase has no `appearance`, or its cover is blank, `bgUrl` stays null as it does now.

Both urls outlive a single load, so on a reload an image from the previous load also counts as present and blocks the showcase image. That matches the documented persistence of these fields, and I do not want to alter it here. A test should pin down four cases: both urls missing, only one missing, a blank stored url being replaced, and a showcase without `appearance`. It should also check that the urls are already filled when `onTabsLoaded` runs. A failed showcase request still goes to `processErroneousResponse` and fills nothing.

@@ -124,6 +124,9 @@
                 successResponse.relatedShowcase?.let { relatedShowcase ->
                     networkExecutor.execute(RtFeedRequest(relatedShowcase, sessionId), object: AbstractRequestListener<RtFeedResponse>() {
                         override fun onSuccess(successResponse: RtFeedResponse) {
+                            // Must run before onTabsLoaded, so that the images are complete by the
+                            // time the subclass handles the response.
+                            fillMissingImages(successResponse)
                             onTabsLoaded(listener, successResponse)
                         }
 
@@ -318,6 +321,20 @@
     var showParamsListener: ((String?) -> Unit)? = null
 
     /**
+     * Takes the cover and avatar of a related showcase where bgUrl or avatarUrl is still null or
+     * blank. Each url is filled on its own, and a non-blank url already stored is kept.
+     */
+    private fun fillMissingImages(showcase: RtFeedResponse) {
+        val appearance: RtAppearance = showcase.appearance ?: return
+        if (bgUrl.isNullOrBlank() && !appearance.coverImage.isNullOrBlank()) {
+            bgUrl = appearance.coverImage
+        }
+        if (avatarUrl.isNullOrBlank() && !appearance.avatarImage.isNullOrBlank()) {
+            avatarUrl = appearance.avatarImage
+        }
+    }
+
+    /**
      * Builds the line only while showParams is null. For age 16, genre "Drama", type "Series" and
      * no country, the result is "16+ • Drama • Series", with a start year appended last when
      * present. Without an age, trim leaves a leading "•", e.g. "• Drama". An empty result keeps
